The passenger ride settings screen has no way to back out of unsaved edits: the user has to flip every setting back by hand. Please let the view model drop them and return to the settings as last loaded or saved, doing nothing before the first load.

"Last saved" is not tracked today. After a successful save the button state is still judged against the loaded settings, so it stays on, and flipping the setting back turns it off although that differs from what was saved. A successful load or save should leave the button off.

The view model holds two things that belong together: oldSettings, a plain nullable var with the last successful load, and newSettings, a state flow with the settings being edited. The collector posts oldSettings != it to the button state and maps the edited settings to screen items. The edited value moves on every toggle and the snapshot moves only on load, so a way back to the snapshot is nearly there already. Nothing offers it, though, and the snapshot is not yet good enough to go back to.

The weak spot is what happens after a save. The success handler in submitChanges writes the returned settings into newSettings and leaves oldSettings alone. Take a load with isLightSequence false. Toggling to true posts true to the button, which is right. Submitting sends true, and if the same settings come back, the assignment to newSettings is an equal value, so the state flow emits nothing and the button keeps its true. If the user then toggles to false, the collector compares false with the loaded false and posts false, so the button goes off just when there is something new to save.

A discard built on that snapshot would be wrong in the same way. In the example above, after saving true, going back to oldSettings would show false, a value that is no longer stored. So the baseline has to follow a successful save before discarding means anything. I treat the two as one change, because the discard is only correct with a correct baseline.

The smallest idea is to assign oldSettings in the success handler and add a function that copies it into newSettings. That falls short, because the button state is only recomputed when newSettings emits. After a normal save the edited settings are equal before and after, so no emission follows and the button stays on even with a fresh oldSettings. I could post the button state by hand from the handler, but then two places decide it, while the class comment promises that everything goes through the collector.

Another option is to turn oldSettings into a second state flow and combine the two. That does re-emit when only the baseline moves, but the flows are written one after the other, so on a reload the collector may see a fresh baseline beside a stale edit and post a wrong button state for a moment. I prefer one flow whose value carries both halves. A private data class, EditableSettings, with saved and edited plus a hasChanges property does that. It is a data class, so a change to either half makes it unequal to the previous value and the flow emits.

This also closes a small gap in loading. Today the load handler sets newSettings first and oldSettings on the next line, while the collector runs on ioContext. If the collector gets in between, it compares the loaded settings with null and posts true, and nothing corrects that until the next emission. With one value holding both halves, the loaded settings arrive as saved and edited at once, and hasChanges is false for them whatever the timing.

The rest follows from the new value type. The collector posts hasChanges and builds the items from edited. The toggle copies only edited, so saved is untouched. submitChanges passes just the edited settings to the use case, so its parameters are what they are today. The success handler stores the returned settings as both halves and still returns the mapped UI model, so saveResult gets the same content. A Left on load is still ignored, and before the first successful load the value is null, so toggle, discard and submit all do nothing.

Running the example again with the new lines: the load gives saved false and edited false, and the button gets false. Toggling gives saved false, edited true, and the button gets true. Discarding at that point copies saved into edited, so the items show false and the button gets false. If the user submits instead, the value becomes saved true, edited true, which differs from the previous pair, so the collector runs and the button gets false. Toggling to false after that gives true, and a discard then returns to true, the stored value.

Two edge cases deserve a decision. A discard while a save is running does not cancel it; when the save succeeds, its result replaces both halves, as a finished save already replaces the edited settings today. That is honest, since the returned settings are the ones now stored, and I say so in the comment on the function. A discard with no edits assigns an equal value, so nothing is posted. One visible side effect is that a save now causes one more post of screen items, normally equal to the previous ones, which should be harmless.

For callers nothing needs to move. PassengerSettingsComposeFragment calls initPassengerRideSettings, setLightSequenceStatus and submitChanges, and all three keep their signatures. The new function is additive, and the screen still needs a control that calls it, which is separate work. The existing btnState can probably drive that control as well, because there is something to discard exactly when there is something to save. The comments that describe the old snapshot have to be brought in line too.

Tests should pin the sequences rather than single calls. Load false, toggle true, discard: the last items show false, the button is false. Load false, toggle true, save successfully: the button is false, and toggling back to false turns it on. After that save, toggle and discard: the items show true. A failed save should leave the button on and the edit in place, and a discard before any load should post nothing. The mocked use case should also receive the edited settings, not the saved ones, on submit.

@@ -1,9 +1,9 @@
 /*
  * Edits passenger ride settings that are loaded through one use case and saved through another.
- * initPassengerRideSettings must run first, because it seeds both the loaded snapshot and the
- * newSettings flow; until then the toggle and submit calls do nothing. Every change to newSettings
- * passes through the collector in init, which republishes the screen items and whether the save
- * button is enabled.
+ * initPassengerRideSettings must run first, because it seeds the newSettings flow with both the
+ * saved and the edited settings; until then the toggle, discard and submit calls do nothing. Every
+ * change to newSettings passes through the collector in init, which republishes the screen items
+ * and whether the save button is enabled.
  */
 package com.elviren.settings.ui.start.ridesettings.passenger
 
@@ -31,10 +31,19 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
-     * Snapshot from the last successful load; the button state is true only while the edited
-     * settings differ from it.
+     * The settings as last loaded or saved, next to the settings as edited on the screen. Both live
+     * in one value, so the collector in init never compares an edit with an outdated snapshot.
      */
-    private var oldSettings: RidePassengerSettings? = null
+    private data class EditableSettings(
+        val saved: RidePassengerSettings,
+        val edited: RidePassengerSettings
+    ) {
+        /**
+         * The button state is true only while this is true.
+         */
+        val hasChanges: Boolean
+            get() = saved != edited
+    }
 
     private val _btnState = MutableLiveData<Boolean>()
     val btnState: LiveData<Boolean> = _btnState.asLiveData()
@@ -49,7 +58,7 @@
      * Starts as null, and mapNotNull in init skips that until the first load.
      */
     private val newSettings =
-        MutableStateFlow<RidePassengerSettings?>(null)
+        MutableStateFlow<EditableSettings?>(null)
 
     init {
         viewModelScope.launch(ioContext) {
@@ -58,22 +67,24 @@
                 .collectLatest {
                     // postValue is used because this runs on ioContext, off the main thread.
                     // Example: loaded isLightSequence false, toggled to true gives true, and
-                    // toggled back gives false again.
-                    _btnState.
-                    postValue(oldSettings != it)
+                    // toggled back, saved or discarded gives false again.
+                    _btnState.postValue(it.hasChanges)
 
-                    _state.postValue(PassengerRideItems(it.fromDomainModel()))
+                    _state.postValue(PassengerRideItems(it.edited.fromDomainModel()))
                 }
         }
     }
 
     fun submitChanges() {
-        newSettings.value?.let { settings ->
+        newSettings.value?.edited?.let { settings ->
             executeUseCase(_saveResult,
                 {
-                    // Puts the saved settings back into the flow so the screen items refresh, then
-                    // maps them to the UI model.
-                    newSettings.value = it
+                    // Makes the saved settings the new baseline as well as the edited ones, so the
+                    // button state and the screen items refresh, then maps them to the UI model.
+                    newSettings.value = EditableSettings(
+                        saved = it,
+                        edited = it
+                    )
                     it.fromDomainModel()
                 },
                 {
@@ -90,7 +101,19 @@
     fun setLightSequenceStatus(status: Boolean) {
         newSettings.value?.let {
             newSettings.value = it.copy(
-                isLightSequence = status
+                edited = it.edited.copy(isLightSequence = status)
+            )
+        }
+    }
+
+    /**
+     * Drops the unsaved edits and goes back to the settings as last loaded or saved. A save that is
+     * already running is not cancelled; when it succeeds, its result replaces the settings as usual.
+     */
+    fun discardChanges() {
+        newSettings.value?.let {
+            newSettings.value = it.copy(
+                edited = it.saved
             )
         }
     }
@@ -101,8 +124,10 @@
         ) {
             // A Left result is ignored, so the settings stay null and no state is posted.
             if (it is Either.Right) {
-                newSettings.value = it.b
-                oldSettings = it.b
+                newSettings.value = EditableSettings(
+                    saved = it.b,
+                    edited = it.b
+                )
             }
         }
     }
